The album's full-screen viewer only shows the one image that was tapped. To see the next one, the user has to press back, find it in the grid and tap it again. The dialog also cannot be dismissed by touching the image, because it covers the whole screen, so back is the only way out. Users should be able to swipe left or right in the viewer to step through the album in grid order, stopping at the first and last image. A single tap should close the viewer, and the grid should then show the image that was last viewed.

Today a tap on a grid cell runs everything inline in the item click listener. It stores the position in the static selectedIndex and builds a Theme_Translucent dialog. It asks for no title and fullscreen flags, inflates activity_full_screen_view and sizes the window to the display's width and height in pixels. It calls setCanceledOnTouchOutside(true), loads imagePaths.get(selectedIndex) into the iv_image view through Uri.parse, and shows the dialog. Nothing is attached to the image view. Once the dialog is up, the picture on screen is fixed until the dialog goes away.

Two things follow from that. First, there is no way to move between images without going back to the grid. Second, setCanceledOnTouchOutside(true) promises little here. The window is set to the full display metrics, so there is effectively no "outside" to touch. In practice only the system back key closes the viewer. A viewer that covers the screen but cannot be left by touching it, and cannot be paged, is the most awkward part of this activity.

What I want is a small, self-contained gesture layer on the image view. A horizontal fling moves to the neighbouring entry of imagePaths. A single tap closes the dialog. When the dialog closes, the grid scrolls so the last image shown is on screen. selectedIndex already exists as "the image being viewed", so it should follow the swipes rather than stay on the cell that was originally tapped. That keeps its meaning honest for any code that reads it later.

The platform already offers the pieces: GestureDetector with a SimpleOnGestureListener, and ViewConfiguration for density-aware thresholds. The layout only gives me iv_image. I don't want to touch it or add paging views, so detecting gestures on that one ImageView and swapping its content is the least invasive route. A ViewPager-style rewrite would need a new layout and a new adapter. The existing dialog would become useless, and the change would reach far beyond this activity.

To keep the listener readable, I move the dialog construction out of onItemClick into a private method that takes the position. The listener keeps its existing imageAdapter.getItemId(position) call and then simply delegates. The body of the new method starts with the same lines that exist now. It sets selectedIndex, creates the dialog with the same theme, flags, layout, window size and setCanceledOnTouchOutside(true). So the first image appears exactly as it does today. After that come the gesture detector, a touch listener on the image that feeds it, and a dismiss listener that calls imageGrid.setSelection(selectedIndex).

Loading an image into the view becomes a tiny helper that takes the ImageView and an index. The existing comment about entries being plain file paths, so that the parsed Uri carries no scheme, moves with the Uri.parse call into that helper. It stays true there. A second helper does the stepping. It computes selectedIndex plus a direction of +1 or -1. If the target falls outside 0 to imagePaths.size() - 1, it returns false and changes nothing. Otherwise it updates selectedIndex, loads the new image and returns true. Clamping at the ends, rather than wrapping, matches a grid that has a clear first and last cell. It also means a fling at the end simply does nothing.

For the gesture itself, onDown has to return true. Otherwise the detector never sees the rest of the stream, because the ImageView would not claim the ACTION_DOWN and later events would not arrive. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so a double tap is not read as two closes. onFling compares the horizontal travel between the two events against the vertical travel and against two thresholds. A fling only counts if the absolute horizontal distance reaches the scaled paging touch slop and is strictly greater than the vertical distance, and the horizontal velocity reaches the scaled minimum fling velocity. Mostly-vertical drags and slow horizontal drags are ignored. A negative deltaX, meaning the finger moves right to left, steps forward (+1) and a positive one steps back (-1), which is the usual paging convention.

On newer SDKs the first event passed to onFling may be null, so I return false in that case and also when the second is null. That costs nothing and avoids a crash on a gesture that began before the detector saw its down event.

The thresholds come from ViewConfiguration.get(this) once in onCreate and are stored in two private int fields. They depend only on the display density, so reading them on every fling would be pointless. Using platform values rather than hard-coded pixel numbers keeps the feel consistent across screens.

Here is an example. Say the folder listing yields files so that imagePaths ends up as [c.jpg, b.jpg, a.jpg]. scanImages walks the listing from last to first, which is why the order can look reversed. Tapping grid position 1 currently shows b.jpg, and to see a.jpg the user must press back and tap position 2. Under the new lines the same tap shows b.jpg with selectedIndex 1. A right-to-left fling from x=900 to x=200 with little vertical travel gives deltaX = -700, so the direction is +1 and the target is 2. a.jpg appears and selectedIndex becomes 2. Another forward fling targets 3, which is not less than the size 3, so stepImage returns false and a.jpg stays. A single tap then dismisses the dialog, and the dismiss listener calls imageGrid.setSelection(2).

A second example covers the ignore path. A drag with deltaX = 50 and deltaY = 600 fails the "horizontal exceeds vertical" test, so nothing changes and selectedIndex stays where it was. The same happens with a single image in the list. Both directions land outside 0..0 and are refused.

Nothing about scanning, back navigation or the grid's contents changes. onBackPressed still starts MainActivity in a cleared task. The class only gains private members, so MainActivity's startActivity(new Intent(this, Album.class)) and the test that checks the started component's class name are unaffected. The public static fields imagePaths and selectedIndex keep their names and types. The only difference is that selectedIndex can now be advanced inside the viewer. The class header comment describes tap handling, so I extend it to mention swiping, tap-to-close and the grid scroll. Otherwise it would understate what the dialog does.

One edge worth checking later is lint's complaint about an OnTouchListener that never calls performClick. The image view has no click listener of its own, so the accessibility impact is limited. The system back key still dismisses the dialog through the default Dialog behaviour, and that path also triggers the dismiss listener and the grid scroll.

A test, probably a Robolectric one in the style of the existing flow test, should pin down three things. It should check that a forward step from the last index leaves selectedIndex unchanged, and that a backward step from index 0 does the same. It should check that a step from the middle moves selectedIndex by exactly one in the fling's direction. And it should check that a mostly-vertical fling is rejected. The gesture thresholds come from ViewConfiguration, so the test should build MotionEvents with distances comfortably above the slop and velocities above the minimum fling velocity, rather than relying on particular pixel values.

@@ -2,13 +2,16 @@
  * Shows the images found in a fixed folder on external storage as a grid and opens a tapped one
  * full screen in a dialog. onCreate clears the shared static imagePaths, fills it through
  * scanImages, then sets imageAdapter, built on that list, on the grid. A tap stores its position
- * in selectedIndex and reads the path back from imagePaths. Both the system back and the on-screen
+ * in selectedIndex and reads the path back from imagePaths. In the dialog a horizontal swipe moves
+ * selectedIndex to the neighbouring image, and a single tap closes the dialog and scrolls the grid
+ * to the image last shown. Both the system back and the on-screen
  * back button lead to onBackPressed, which starts MainActivity in a cleared task.
  */
 package welledor.kitedpmaker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,7 +19,10 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +45,8 @@
     private ImageView backButton;
     private TextView titleView;
     public static int selectedIndex;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     /**
      * Walks the listing from last to first and appends each entry over 1024 bytes whose path
@@ -70,6 +78,87 @@
         }
     }
 
+    /**
+     * Opens the image at position in a full-screen dialog. A horizontal fling on the image steps to
+     * the next (right to left) or previous (left to right) image and keeps selectedIndex on the one
+     * shown; a single tap closes the dialog, after which the grid scrolls to the last image viewed.
+     */
+    private void openFullScreen(int position) {
+        selectedIndex = position;
+        final Dialog dialog = new Dialog(Album.this, android.R.style.Theme_Translucent);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        final ImageView fullImage = dialog.findViewById(R.id.iv_image);
+        showImageAt(fullImage, selectedIndex);
+
+        final GestureDetector swipeDetector = new GestureDetector(hostContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A right-to-left fling moves forward in the list, a left-to-right fling back.
+                return stepImage(fullImage, deltaX < 0 ? 1 : -1);
+            }
+        });
+        fullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageGrid.setSelection(selectedIndex);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves selectedIndex by direction and shows that image. Returns false and leaves everything as
+     * it is when the step would go before the first or past the last entry of imagePaths.
+     */
+    private boolean stepImage(ImageView fullImage, int direction) {
+        int target = selectedIndex + direction;
+        if (target < 0 || target >= imagePaths.size()) {
+            return false;
+        }
+        selectedIndex = target;
+        showImageAt(fullImage, selectedIndex);
+        return true;
+    }
+
+    private void showImageAt(ImageView fullImage, int index) {
+        // Entries are plain file paths, so the parsed Uri carries no scheme.
+        fullImage.setImageURI(Uri.parse(imagePaths.get(index)));
+    }
+
     @Override
     public void onBackPressed() {
         Intent it = new Intent(getApplicationContext(), MainActivity.class);
@@ -102,6 +191,10 @@
 
         titleView.setTypeface(titleTypeface);
 
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfig.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+
         imageAdapter = new ImageListAdapter(Album.this, imagePaths);
         // The list is emptied and refilled before imageAdapter is attached, so the grid shows only
         // this scan; the adapter set in between is replaced right after.
@@ -118,21 +211,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 imageAdapter.getItemId(position);
-                selectedIndex = position;
-                final Dialog dialog = new Dialog(Album.this, android.R.style.Theme_Translucent);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_screen_view);
-                dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
-
-                dialog.setCanceledOnTouchOutside(true);
-
-                ImageView fullImage = dialog.findViewById(R.id.iv_image);
-                // Entries are plain file paths, so the parsed Uri carries no scheme.
-                fullImage.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
-                dialog.show();
+                openFullScreen(position);
             }
         });
 
